When binding the theme screen fails, the exceptions say little. A root of the wrong type fails with the runtime's bare cast message. A child that exists but has the wrong type fails with a cast error that names no id. A view missing inside the header surfaces with no hint that the header was being bound. If an id has no resource name, building the message itself throws. Every failure should name the view involved and what was expected, while keeping today's exception types so existing handling still works.

The binding resolves the views of the theme layout in a fixed order. It casts the root to ConstraintLayout, then looks up nativeContainer, themeHeader and themeRecyclerView inside a labelled block. A missing child breaks out of the block, and the code after it turns the remembered id into a resource name for a NullPointerException. The missing-view case is handled properly. Everything around it is not.

The root cast runs as a bare cast. If someone calls bind with a view from the wrong layout, for example a LinearLayout, the ClassCastException carries only the runtime's default text. That text names two classes but not which binding or layout was involved. The existing comment even calls out that this happens before any id is looked up, so the failure is known and simply left unexplained.

The children have a quieter version of the same problem. ViewBindings.findChildViewById is generic, and the result is assigned straight to a FrameLayout or a RecyclerView. When a view with R.id.nativeContainer exists but is some other widget, the implicit cast throws a ClassCastException whose message names the classes but not the id. Someone reading a crash cannot tell which of the layout's views is wrong. The null check that follows never runs, so the careful id tracking is wasted in exactly the case where it would help.

The header is the third gap. ActionHeaderBinding.bind is called as soon as the header view is found, and the comment says failures inside it are not caught. That binding probably reports its own missing children with the same "Missing required view with ID:" text. In that case the resulting message names an id that belongs to the header's layout, with nothing saying it came from binding themeHeader inside the theme layout.

Finally, the message for the missing-view case calls getResources().getResourceName(id) directly. If the id has no name in the resources at hand, that call throws Resources.NotFoundException. The real problem then disappears behind an error raised while formatting the message.

My approach keeps every exception type that callers can observe today. A wrong-typed root or child already produces a ClassCastException, and a missing view already produces a NullPointerException. Only the messages get better. I do not want to switch to IllegalArgumentException or a custom type, even though it might read better. The activity only calls inflate and getRoot and uses the fields, but any code that catches these types elsewhere should keep working.

For the root, I check instanceof before the cast and throw a ClassCastException whose text says the root of theme_layout must be a ConstraintLayout and gives the actual class name. The cast that follows then cannot fail, and the comment above it changes to match. For nativeContainer and themeRecyclerView, I look the child up as a plain View, keep the null check and its break exactly as before, and then test the type. A mismatch throws through a small helper that builds a ClassCastException naming the id, the expected class and the actual class. I considered a single generic helper that does the lookup and the type check together. It would have to signal "missing" back to the labelled block somehow, which fights the break-based structure, so the lookups stay inline and only the message building moves out.

The header binding goes inside a try block that catches only NullPointerException. The new NullPointerException says "Cannot bind", then the header's resource name, then the inner message, and keeps the original as its cause through initCause, because NullPointerException has no constructor that takes a cause. I deliberately catch only that one type. A ClassCastException from inside the header binding still propagates untouched, so the statement that other failures are not caught stays true, and I reword the comment to say exactly that.

Resource names come from one more helper. It tries getResourceName and falls back to "0x" followed by the id in hex when Resources.NotFoundException is thrown. The missing-view message, the wrong-type message and the header wrapper all use it, so no error path can fail while describing itself. That catch needs the android.content.res.Resources import. The file header comment currently says bind only throws naming the first missing child, so it should also mention the type checks.

Two examples show the difference. Say bind receives a LinearLayout. Today that gives a ClassCastException with the runtime's default text. Afterwards it gives a ClassCastException reading "Root view of theme_layout must be a ConstraintLayout but was android.widget.LinearLayout". Now say the layout's nativeContainer is a LinearLayout. Today the assignment throws a ClassCastException with no id in it. Afterwards the message reads "View with ID: " followed by the resource name, which is probably of the form package:id/nativeContainer, then " must be a android.widget.FrameLayout but was android.widget.LinearLayout". A layout that lacks themeRecyclerView still produces the same "Missing required view with ID: " text as before, because the name lookup succeeds and the helper returns the same string getResourceName did.

Some edge cases. The order of checks is unchanged: root first, then nativeContainer, header and recycler view, so the first problem found is still the one reported. If a child is missing, the null check comes before the type check, so a missing view never shows up as a type error. The header wrapper reads id after it has been set to R.id.themeHeader, so it names the header and not the next lookup. The successful path builds the same ThemeBinding from the same views. Because the root is now known to be a ConstraintLayout, the cast in the constructor call cannot fail either.

Tests should cover each failure path. A non-ConstraintLayout root should raise ClassCastException with the actual class in the message. A wrong-typed child should raise ClassCastException with its id name and both class names. A header missing an inner view should raise NullPointerException whose message starts with "Cannot bind" and whose cause is the original exception. A missing child should keep today's exact message. An id without a resource name should produce the hex fallback instead of Resources.NotFoundException. A test on a well-formed layout should confirm all fields are set as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps the views of R.layout.theme_layout in one holder: a FrameLayout, a header bound as
  * ActionHeaderBinding, and a RecyclerView. inflate creates the tree and passes it to bind. bind
- * casts the root first, then resolves the three children in order and throws naming the first one
- * that is missing.
+ * checks the root type first, then resolves the three children in order and throws naming the
+ * first one that is missing or has the wrong type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,39 +77,81 @@
 
   @NonNull
   public static ThemeBinding bind(@NonNull View rootView) {
-    // The cast runs before the labeled block. A root that is not a ConstraintLayout fails with
-    // ClassCastException before any id is looked up.
+    // The root type is checked before the labeled block. A root that is not a ConstraintLayout
+    // fails with a ClassCastException naming its actual class before any id is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of theme_layout must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout main = (ConstraintLayout) rootView;
 
     int id;
     missingId: {
       id = R.id.nativeContainer;
-      FrameLayout nativeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeContainer == null) {
+      View nativeContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (nativeContainerView == null) {
         break missingId;
       }
+      if (!(nativeContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, nativeContainerView, FrameLayout.class);
+      }
+      FrameLayout nativeContainer = (FrameLayout) nativeContainerView;
 
       id = R.id.themeHeader;
       View themeHeader = ViewBindings.findChildViewById(rootView, id);
       if (themeHeader == null) {
         break missingId;
       }
-      // The header view is wrapped in its own binding as soon as it is found. Any failure inside
-      // ActionHeaderBinding.bind is not caught here.
-      ActionHeaderBinding binding_themeHeader = ActionHeaderBinding.bind(themeHeader);
+      // The header view is wrapped in its own binding as soon as it is found. A missing view
+      // inside the header is rethrown with the header's id in front and the original as cause;
+      // any other failure inside ActionHeaderBinding.bind is not caught here.
+      ActionHeaderBinding binding_themeHeader;
+      try {
+        binding_themeHeader = ActionHeaderBinding.bind(themeHeader);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Cannot bind " + resourceName(rootView, id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.themeRecyclerView;
-      RecyclerView themeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (themeRecyclerView == null) {
+      View themeRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (themeRecyclerViewView == null) {
         break missingId;
       }
+      if (!(themeRecyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, themeRecyclerViewView, RecyclerView.class);
+      }
+      RecyclerView themeRecyclerView = (RecyclerView) themeRecyclerViewView;
 
       return new ThemeBinding((ConstraintLayout) rootView, main, nativeContainer,
           binding_themeHeader, themeRecyclerView);
     }
     // This runs only after a break. id still holds the failed lookup's id, and its resource name
-    // goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // (or its hex value when it has no name) goes into the exception text.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView do
+   * not know it, so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Builds the exception for a child that exists but is not of the type the layout requires. */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
